The menu grid can show gaps and stale items. Below API 23, the menu entry that is hidden there still uses up its place in the grid, so a hole can appear between its neighbours and an entry at the end of the list can go missing. A null entry leaves its cell showing whatever the reused row showed before, and a row with no entry list at all keeps every old item. Users should see only the current row's entries, packed together in list order, with unused cells hidden. Icons, names and tap behaviour should stay as they are.

At present `convert` pairs children and entries purely by index: child `i` gets `list[i]` for as long as `i < listSize`. Whether an entry should be shown at all is decided later, inside `bindMenuItem`, once the child has already been made visible and assigned to that entry. By then it is too late to give the place to another entry, and all the symptoms follow from that order or from the null handling around it.

The first symptom is the entry that is suppressed below `Build.VERSION_CODES.M`. `bindMenuItem` sets its child to `View.GONE`, while the next entry still goes to the next child. A `GridLayout` probably keeps the cell of such a child, so the user sees an empty spot, although the exact look depends on the layout file and should be checked on a device. What is certain from the code is that the child is spent on nothing, and if the list is longer than the grid, the last entry is cut off although a child was free.

The second symptom is stale content. When `info` is null, `bindMenuItem` returns at once, and `convert` has just set that child to visible. In a reused row the child keeps the icon, the name and also the tap listener of an earlier entry, so a tap would open the wrong page. A null `homeAppInfoDatas` is worse, because the whole loop sits inside `adapterList?.let` and no child is touched at all.

Take a grid of four children on API 22 and a list of A, 小游戏, B, C, D. Today the children become A, hidden, B, C, and D is never shown. If the unwanted entry is dropped before the pairing, the children become A, B, C, D. On API 23 or later the same list gives A, 小游戏, B, C both before and after, since nothing is filtered by name there and D has no child in either case.

As a second example, take a reused row whose four children show P, Q, R and S, and bind it to the list A, null, B. Today the result is A, Q, B and one hidden child, and Q still carries its old listener. With the null removed first, the result is A, B and two hidden children. If the list itself is null, today P, Q, R and S all remain, whereas an empty set of entries hides all four.

So I want to settle the list first and pair afterwards. A small `shownEntries` function returns the non-null entries in their original order and, below API 23, leaves out the one with the fixed name. `convert` then loops over every child of the container and uses only `entries.size` to choose between showing and hiding. I considered keeping the check in `bindMenuItem` and having it report whether it used the child, but `convert` would then need a second index running beside the first, which is harder to follow than one filtered list.

With the filtering done up front, `bindMenuItem` no longer needs a nullable parameter or a branch that hides its own view, so it only sets the icon, the name and the listener. The loop moves under `container?.let`, which keeps today's result for a missing container: nothing is bound. The fixed name becomes a private constant in the companion object with the same value, because the rule now lives apart from the binding and deserves a label. The header comment describes mapping by index over all entries, so it has to be reworded too.

A few edge cases need care. An entry whose name is null must still be shown, and it is, because `TextUtils.equals` gives false when only one side is null. Entries beyond the number of children are still not shown, since adding cells is a matter for the layout. A row with no list now has all its children hidden even on its first binding, where until now they stay as the layout defines them. That is a visible difference, but such children hold no real entry, so hiding them is right. `HomeMultipleItemRvAdapter` creates the provider with no arguments, and that continues to work.

A test should bind one row twice, first with a full list and then with a list that has a null in the middle, and check that the visible children are contiguous, in list order and carry the new names. It should repeat the second binding with a null list and expect every child to be `GONE`. A run on API 22 should cover the fixed name at the start, in the middle and at the end of a list one longer than the grid, and a run on API 23 should confirm that the entry is still shown there.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid menu row. convert maps the entries of homeAppInfoDatas onto the GridLayout's
- * BmHeader1SubItem children by index and hides the children left over. bindMenuItem sets each
- * child's icon, name and tap handler. A tap tracks an event and, when jumpUrl is present, opens it
- * with a bundle built from the entry's fields.
+ * Binds a grid menu row. convert first picks the entries of homeAppInfoDatas that are to be shown,
+ * then maps them onto the GridLayout's BmHeader1SubItem children in order and hides the children
+ * left over, so the shown items leave no gap. bindMenuItem sets each child's icon, name and tap
+ * handler. A tap tracks an event and, when jumpUrl is present, opens it with a bundle built from
+ * the entry's fields.
  */
 package app.homepage.provider
 
@@ -28,18 +29,17 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val container = helper.getViewOrNull<GridLayout>(R.id.gl_container)
-        val adapterList = item?.homeAppInfoDatas
-        adapterList?.let { list ->
-            val listSize = list.size
-            // A missing container gives a count of 0, so nothing is bound.
-            val childCount = container?.childCount?:0
-            for ( i in 0 until childCount) {
-                val child = container?.getChildAt(i) as BmHeader1SubItem
+        val entries = shownEntries(item)
+        // Without a container there is nothing to bind.
+        container?.let { grid ->
+            // Every child is visited even when there are no entries, so a reused row keeps no
+            // items from an earlier binding.
+            for (i in 0 until grid.childCount) {
+                val child = grid.getChildAt(i) as BmHeader1SubItem
                 // 游标在列表中的可见范围内
-                if (i < listSize) {
+                if (i < entries.size) {
                     child.visibility = View.VISIBLE
-                    // bindMenuItem may hide the child again right after it is made visible here.
-                    bindMenuItem(child, list[i])
+                    bindMenuItem(child, entries[i])
                 } else {
                     child.visibility = View.GONE
                 }
@@ -47,22 +47,25 @@
         }
     }
 
-    private fun bindMenuItem(childView: BmHeader1SubItem, info: BmHomeAppInfoEntity?) {
-        // A null entry returns, leaving the child visible with whatever it showed before.
-        if (info == null) return
-        // Below API 23 (M), the entry whose name equals this fixed string is hidden instead of
-        // bound; on newer versions, and for other names, it is bound normally.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && TextUtils.equals("小游戏", info.name)) {
-            childView.visibility = View.GONE
-        } else {
-            childView.setClassifyIcon(info.icon)
-            childView.setClassifyName(info.name)
-            // The listener captures this entry, so binding again replaces its target.
-            childView.setClassifyContainerOnClickLisenter { v -> openMenuItem(this, info, v) }
-        }
+    // The entries to show, in list order. Null entries are left out and, below API 23 (M), so is
+    // the entry named HIDDEN_BELOW_M_NAME, so that neither of them takes up a child.
+    private fun shownEntries(item: HomeMultipleTypeModel): List<BmHomeAppInfoEntity> {
+        val entries = item.homeAppInfoDatas?.filterNotNull().orEmpty()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return entries
+        return entries.filterNot { TextUtils.equals(HIDDEN_BELOW_M_NAME, it.name) }
+    }
+
+    private fun bindMenuItem(childView: BmHeader1SubItem, info: BmHomeAppInfoEntity) {
+        childView.setClassifyIcon(info.icon)
+        childView.setClassifyName(info.name)
+        // The listener captures this entry, so binding again replaces its target.
+        childView.setClassifyContainerOnClickLisenter { v -> openMenuItem(this, info, v) }
     }
 
     companion object {
+        // Name of the entry that is not shown below API 23 (M).
+        private const val HIDDEN_BELOW_M_NAME = "小游戏"
+
         fun openMenuItem(provider: MenuGridProvider, info: BmHomeAppInfoEntity, view: View) {
             // The event fires on every tap, even when there is nowhere to go; a null name yields
             // the label "menu1_null".
